An editor can be given a second object, but the first one is never fully let go. Its resource keeps our title listener, its menu and toolbar panel stays in the container beside the new one, and the contextual buttons for the current selection remain on the discarded toolbar. Disposing the editor later cleans up only after the latest object. Switching objects should leave the editor showing and listening to the new object only, with contextual buttons matching the current selection straight away. A selection that cannot belong to the edited object should count as none rather than fail.

The method to look at is setObject. Its comment already promises that it may be called again, and part of it keeps that promise: before building a new ActionList it unregisters the old hotkeys and disposes the old list. Three other things that belong to the previous object are not covered: the listener on its resource, the panel it was shown in, and the contextual actions for a selected descendant.

The listener is the simplest case. setObject calls addPropertyChangeListener on Base.findResource(object) every time, and nothing there takes the earlier registration away. The only removal is in dispose, which asks for the resource of m_object, and by then that is presumably the latest object. Say the editor shows A and then B, each with its own resource. Today dispose detaches from B's resource and A's keeps a reference to the editor's listener. Every "changed" event from A still recomputes the title of an editor that no longer shows it.

The same gap appears when the resource does not change. If A is set twice, or A and B live in one resource, the same listener is added twice and dispose removes it once. With an ordinary property change support, one registration then survives. Detaching before attaching gives one registration after either call and none after dispose.

The panel is what a user would notice. Each call assigns a new TopPanelToolBarContainer to topPanel and adds it at NORTH, but the old panel is never removed. BorderLayout remembers only the latest component for a position, so the old panel stops being laid out and keeps its last bounds. It is still a child, though, and it has the lower index, so Swing paints it above the newcomer. After A then B the container holds two top panels, and A's toolbar can cover B's. dispose then releases only the panel the field points to.

The contextual actions live in selectionActions, which was built against the toolBar of its time. After a switch, that list still refers to the old toolbar until the tree selection next changes. If the selection sits inside the new object, the new toolbar shows nothing for it until the user clicks elsewhere and back.

The teardown that dispose performs is almost exactly what a switch needs, so I want one routine used by both instead of a second partial copy in setObject. It unregisters hotkeys, disposes the ActionList, disposes the contextual list and detaches the listener, in the order dispose uses now. The selection listener stays out of it, because that follows the session and must survive a change of object.

Calling dispose itself from setObject is tempting but wrong. It would drop the selection listener and run super.dispose, and subclasses override dispose to release things of their own. Telling callers to create a fresh editor for each object is no answer either, given that the method's comment describes repeated calls.

Detaching needs to know the old object. By the time I tear down, super.setObject has already run, so m_object can no longer be trusted to name it. I keep the object the listener was attached for in its own field and look its resource up again through Base.findResource, as dispose does now. Running super.setObject first also means that if it refuses the new object, the old one's registrations are still in place. One limit remains: if the old object has been moved out of its resource meanwhile, the lookup may find a different one. That is equally true of the present removal.

The order for the panels matters more. I build the new panel first, then take the old one out of whatever parent it has, add the new one at NORTH, and only then dispose the old one. A subclass may hand out the same extra toolbars or menu bar each time. Adding them to the new panel moves them out of the old one, so disposal, which probably walks the children, does not touch components still in use. Going through the parent also covers a subclass that has placed the panel elsewhere.

Disposal can be requested off the event thread, and there it is queued. Today the queued task reads topPanel when it runs. Once panels are swapped, that would let a late task release the panel that has just been installed. The helper therefore takes the panel as an argument and captures it. dispose still passes topPanel as it stands, including null when no object was ever set.

After the swap I want the contextual actions back immediately, so setObject ends by running selectionChanged, but only when it has replaced an earlier panel and a selection listener exists. Opening the first object stays as it is: contextual buttons come with the next selection change. Take a dynamic toolbar, object A shown with descendant a1 selected, and A set again. The present lines leave a1's actions on the discarded toolbar; the new ones dispose that list and build another on the current toolbar. If B is set and a1 is not inside it, the selection counts as none and no contextual list is built.

That call exposes a weakness in selectionChanged. It casts the edited object to BeanContext and the selection to BeanContextChild, so an unsuitable pair throws ClassCastException. In a selection event that is bad enough; inside setObject it would also cut short whatever a subclass does after its super call. I move the test into a small predicate that answers false when either type does not fit. A suitable pair still goes through isDescendantOf, so descendants are recognised as now.

PictureCustomizer overrides setObject, and the hooks keep their sequence for it: title, menu bar, toolbar, getAllActions, addActions, register, then the panel. register still runs before the new panel exists. What does need checking is whether any manipulator's getActions depends on subclass state that is refreshed only after super.setObject returns, since the contextual list is now rebuilt within that call. Such a dependency seems unlikely, because a selection change can ask for those actions at any time.

A test should set A and then B on a small concrete editor. It should assert that exactly one top panel is a child, that A's resource has no listener left and B's has one, and that after dispose neither has any. Setting the same object twice should give the same counts. With a dynamic toolbar and a fixed selection inside the object, it should check that the contextual actions sit on the current toolbar after the second call, and that a selection that is no BeanContextChild yields none without an exception. A last case should reuse one extra toolbar instance across both calls and find it in the new panel.

@@ -2,8 +2,10 @@
  * Builds a customizer panel for an edited object. setObject registers a title listener and creates
  * the menu bar, the toolbar and an ActionList of the editor's and the manipulator's actions. It
  * arranges these in a top panel placed at NORTH and registers hotkeys unless the customizer class
- * is exactly Editor. setSession attaches a tree-selection listener, so that when getDynamicToolBar
- * is true the toolbar gains actions for the selected descendant. The editor is saved to and
+ * is exactly Editor. A later setObject withdraws the listener, hotkeys and actions of the previous
+ * object and swaps its top panel for the new one. setSession attaches a tree-selection listener,
+ * so that when getDynamicToolBar is true the toolbar gains actions for the selected descendant.
+ * The editor is saved to and
  * restored from XML either as a URL relative to the session root or, for embedded atoms, as an
  * owner URL plus a property name. dispose undoes the listener, hotkey and action registrations and
  * releases the top panel on the event thread.
@@ -43,6 +45,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.Beans;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
@@ -72,10 +75,15 @@
 
     private final static int CLSID = 661;
     /**
-     * One instance is used for both adding and removing, so that dispose detaches exactly the
-     * listener that setObject attached to the resource's "changed" property.
+     * One instance is used for both adding and removing, so that dispose and the next setObject
+     * detach exactly the listener that setObject attached to the resource's "changed" property.
      */
     private final ObjectListener objectListener = new ObjectListener();
+    /**
+     * The object whose resource objectListener is attached to; null when it is not attached. Kept
+     * apart from m_object, which already names the new object when the old one is released.
+     */
+    private Object listenedObject = null;
     
     protected GrMenuBar menuBar;
     protected GrToolBar toolBar;
@@ -96,49 +104,76 @@
      * disposal goes on to the top panel and the superclass.
      */
     public void dispose() {
+        releaseEditedObject();
+        if (selectionListener != null) {
+            try {
+                getSelection().removeTreeSelectionListener(selectionListener);
+            } catch (IllegalStateException e) {
+            }
+        }
+        disposeTopPanel(topPanel);
+        super.dispose();
+    }
+
+    /**
+     * Withdraws everything that was registered for the edited object: hotkeys, actions, contextual
+     * actions and the title listener. The selection listener belongs to the session and the top
+     * panel is released separately, so neither is touched here.
+     */
+    private void releaseEditedObject() {
+        unregisterActionHotKeys();
+        if (actionList != null) {
+            actionList.dispose();
+            actionList = null;
+        }
+        disposeSelectionActions();
+        detachObjectListener();
+    }
+
+    private void unregisterActionHotKeys() {
         if (hotkeyActions != null) {
             HotKeys hotKeys = (HotKeys) getSession().getService(HotKeys.serviceSelector);
             if (hotKeys != null) {
                 hotKeys.unregisterActionHotKeys(hotkeyActions);
-                hotkeyActions = null;
-            }
-        }
-        if (actionList != null) {
-            actionList.dispose();
-            actionList = null;
-        }
-
+            }
+            hotkeyActions = null;
+        }
+    }
+
+    private void disposeSelectionActions() {
         if (selectionActions != null) {
             selectionActions.dispose();
             selectionActions = null;
         }
-        BeanUtilities.removePropertyChangeListener(Base.findResource(m_object), "changed", objectListener);
-        if (selectionListener != null) {
-            try {
-                getSelection().removeTreeSelectionListener(selectionListener);
-            } catch (IllegalStateException e) {
-            }
-        }
-        disposeTopPanel();
-        super.dispose();
+    }
+
+    private void attachObjectListener(Object object) {
+        BeanUtilities.addPropertyChangeListener(Base.findResource(object), "changed", objectListener);
+        listenedObject = object;
+    }
+
+    private void detachObjectListener() {
+        if (listenedObject != null) {
+            BeanUtilities.removePropertyChangeListener(Base.findResource(listenedObject), "changed", objectListener);
+            listenedObject = null;
+        }
     }
 
     /**
      * Swing components are handled on the event thread; from any other thread the disposal is
-     * queued, and topPanel is read when the task runs.
-     */
-    private void disposeTopPanel() {
+     * queued. The panel is passed in, so a queued task never releases a panel installed later.
+     */
+    private void disposeTopPanel(JPanel panel) {
         if (SwingUtilities.isEventDispatchThread()) {
-            Base.dispose(topPanel);
+            Base.dispose(panel);
         } else {
-            SwingUtilities.invokeLater(() -> Base.dispose(topPanel));
-        }
-
+            SwingUtilities.invokeLater(() -> Base.dispose(panel));
+        }
     }
 
     /**
      * Hook: returning true makes selectionChanged rebuild the contextual toolbar actions on every
-     * selection change.
+     * selection change and whenever setObject replaces the edited object.
      */
     protected boolean getDynamicToolBar() {
         return false;
@@ -230,40 +265,55 @@
     }
 
     /**
-     * Calling this again rebuilds the menu bar, toolbar and action list; the old hotkeys are
-     * unregistered and the old ActionList is disposed before the new one is built.
+     * Calling this again replaces the edited object: the listener, hotkeys and actions of the
+     * previous one are withdrawn, the menu bar, toolbar and action list are rebuilt, and the new
+     * top panel takes the place of the old one.
      */
     public void setObject(Object object) {
+        JPanel previousPanel = topPanel;
         super.setObject(object);
-        BeanUtilities.addPropertyChangeListener(Base.findResource(object), "changed", objectListener);
+        releaseEditedObject();
+        attachObjectListener(object);
         setTitle();
 
+        createActionBars();
+
+        Collection actions = getAllActions();
+        addActions(actions);
+
+        register();
+
+        buildTopPanel();
+        showTopPanel(previousPanel);
+        registerActionHotKeys(actions);
+
+        // The selection need not change together with the object, so a replacement cannot wait for
+        // the next selection event to get its contextual actions.
+        if (previousPanel != null && selectionListener != null) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Creates the menu bar and toolbar of the edited object and the ActionList that fills them.
+     */
+    private void createActionBars() {
         menuBar = createMenuBar();
         toolBar = createToolBar();
         // An unnamed toolbar takes the class name of the edited object.
         if (toolBar.getName() == null) {
             toolBar.setName(Base.getClassName(getObject()));
         }
-        if (hotkeyActions != null) {
-            HotKeys hotKeys = (HotKeys) getSession().getService(HotKeys.serviceSelector);
-            if (hotKeys != null) {
-                hotKeys.unregisterActionHotKeys(hotkeyActions);
-            }
-            hotkeyActions = null;
-        }
-        if (actionList != null) {
-            actionList.dispose();
-            actionList = null;
-        }
 
         actionList = new ActionList(getSession(), menuBar, toolBar);
         actionList.setToolBarKey(getToolBarKey());
-
-        Collection actions = getAllActions();
-        addActions(actions);
-
-        register();
-
+    }
+
+    /**
+     * Fills a new topPanel without showing it yet. Bars that a subclass hands out again move here
+     * from the previous panel, so they are not disposed with it.
+     */
+    private void buildTopPanel() {
         topPanel = new TopPanelToolBarContainer();
 
         topPanel.setLayout(new TopPanelToolBarContainerLayout());
@@ -282,10 +332,32 @@
         for (Iterator it = toolbars.iterator(); it.hasNext();) {
             topPanel.add((Component) it.next());
         }
+    }
+
+    /**
+     * Places topPanel at NORTH. The previous panel, null for the first object, is taken out of its
+     * parent first, since a panel left behind would be painted over the new one.
+     */
+    private void showTopPanel(JPanel previousPanel) {
+        if (previousPanel != null) {
+            Container parent = previousPanel.getParent();
+            if (parent != null) {
+                parent.remove(previousPanel);
+            }
+        }
         add(topPanel, BorderLayout.NORTH);
-        // Hotkeys use the same action collection as the toolbar; hotkeyActions is recorded only
-        // when the HotKeys service exists, so dispose never unregisters actions that were not
-        // registered.
+        if (previousPanel != null) {
+            disposeTopPanel(previousPanel);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Hotkeys use the same action collection as the toolbar; hotkeyActions is recorded only when
+     * the HotKeys service exists, so actions that were not registered are never unregistered.
+     */
+    private void registerActionHotKeys(Collection actions) {
         if (!Editor.class.equals(getCustomizerClass())) {
         	
             HotKeys hotKeys = (HotKeys) session.getService(HotKeys.serviceSelector);
@@ -309,20 +381,18 @@
     /**
      * A selection outside the edited object counts as none. The previous contextual ActionList is
      * always removed and disposed, and a new one is built from the selection's manipulator,
-     * sharing the main toolbar with no menu bar. When the toolbar is dynamic, the object must be a
-     * BeanContext and the selection a BeanContextChild, or the casts throw.
+     * sharing the main toolbar with no menu bar.
      */
     private void selectionChanged() {
         Object selection = getSingleSelection();
         if (getDynamicToolBar()) {
-            if (selection != null && !BeanContextUtilities.isDescendantOf((BeanContext)getObject(),(BeanContextChild)selection)) {
+            if (!isInsideEditedObject(selection)) {
                 selection = null;
             }
 
             if (selectionActions != null) {
                 selectionActions.removeAllActions();
-                selectionActions.dispose();
-                selectionActions = null;
+                disposeSelectionActions();
             }
 
             if (selection != null) {
@@ -334,6 +404,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only a BeanContext can hold a selection and only a BeanContextChild can be held, so any
+     * other pair, or no selection at all, gives false.
+     */
+    private boolean isInsideEditedObject(Object selection) {
+        Object object = getObject();
+        return object instanceof BeanContext && selection instanceof BeanContextChild
+                && BeanContextUtilities.isDescendantOf((BeanContext)object, (BeanContextChild)selection);
     }
 
     private class MySelectionListener implements TreeSelectionListener {
